The tests check that a move and an undo play the click, but nothing checks the sound setting itself. With sound turned off, a move and its undo should make no sound while the game still plays normally. Nothing guards that promise today.

The one sound test today, moveAndUndoPlayTheClick, starts the activity with RUN_OF_TWO and no sound setting. It catches the activity's MediaPlayer through ShadowMediaPlayer.setCreateListener and checks that the player reaches STARTED after the drag and again after the undo. That covers the default. The options screen lists use_sound as a setting, though, and no test starts the game with it off. If the activity ignored the setting, or read the wrong key, every test would still pass.

I want a sibling case built the same way. It uses the same create listener, the same RUN_OF_TWO deal, and the same drag and back-button undo with back_type=1. The only difference is "use_sound=false". The start helper stores the literal false as a boolean, which matches how a CheckBoxPreference saves it. I could have added a setting parameter to the existing test and run it twice. A separate test keeps each failure message tied to one setting, and it matches how the other tests are laid out, one behaviour per method.

The activity may create no player at all when sound is off, or it may create one and never start it. The test should accept either. So it asserts that the state is not STARTED only when the listener caught a player. Since the state stays STARTED once a click has played, checking after the undo catches a click from the move as well. To prove that the silence does not come from moves failing, the test also reads the saved piles after stopping. Stack 0 must be back to "1,225,246,245", as the undo left it, and moveCount must be 2, as in backButtonUndoesTheLastMove. I also update the file's opening comment so it names the sound setting among what is covered.

As an example, with use_sound unset the existing test sees PREPARED, then STARTED after the drag and STARTED after the undo. With use_sound=false the new test expects either no player or a player that is not STARTED after both actions. Stack 0 still reads "1,225,246,245" and moveCount reads 2.

@@ -2,7 +2,8 @@
  * Runs the whole SpiderActivity under Robolectric with native graphics, and checks what a player
  * sees and what is saved. It covers the first deal, the drawn cards, the options screen and its
  * effect, undo by button and key, saving across stops and rotation, new games, the menu,
- * orientation, winning, the timer and the click sound. Each test writes a saved game and settings
+ * orientation, winning, the timer, and the click sound with its on and off setting. Each test
+ * writes a saved game and settings
  * into the default shared preferences before the activity starts. It then drives the activity
  * through its views, keys and lifecycle, and reads results from the labels or from the piles saved
  * on stop.
@@ -464,4 +465,25 @@
 		play(10);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
 	}
+
+	@Test
+	public void soundOffKeepsMoveAndUndoSilent() throws Exception {
+		final MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+		start(RUN_OF_TWO, "animate_auto_moves=false", "back_type=1", "use_sound=false");
+
+		dragRunOfTwo();
+		view(R.id.button_back).performClick();
+		play(10);
+
+		// With use_sound off the activity may build no player at all; if it builds one, neither the
+		// move nor the undo starts it.
+		if (player[0] != null) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+		}
+		// The move and its undo still took place.
+		stopAndReadDeal();
+		assertEquals("1,225,246,245", preferences().getString("stack_0", null));
+		assertEquals(2, preferences().getInt("moveCount", 0));
+	}
 }
